The first-entry time is written with a date formatter that follows the device's default locale, so the characters stored depend on the language the phone had on first launch. If that value cannot be parsed later, every read quietly returns the current moment. Because the value is never rewritten once the key exists, that failure is permanent and the player always looks brand new. Stored first-entry times should be written in a locale-independent way. A value that cannot be read should be replaced once, so later reads return the same stable time.

Today the first-entry time is written by setFirstInitTime and read by getFirstInitTime. Both build their own `new SimpleDateFormat(format)` with the pattern "yyyy-MM-dd HH:mm:ss" and no locale argument. That constructor uses the device's default locale for its number symbols. The digits that end up in the preferences file therefore depend on what the default locale was on first launch. Parsing later uses whatever the default locale is at that moment. Nothing guarantees that a value written under one locale can be parsed under another.

The read side hides the failure. Any parse exception is swallowed and the method returns `new Date()`. The write side then makes the failure permanent. It checks only `sp.contains("firstEnterGameTime")`, so once a string is stored, readable or not, it is never touched again. A broken value means every call to getFirstInitTime returns "now". As far as I know, VideoEvents uses this date as the player's first login date, so that player would look brand new forever. The same trap applies to any other value that cannot be parsed, not only one broken by a locale change.

Take two concrete cases. With "2024-03-01 09:15:00" stored, the current code parses it to 1 March 2024 09:15, and after the fix it still does, with no rewrite. With a stored string the parser rejects, the current code returns a different current time on every call, and setFirstInitTime skips the write because the key exists. After the fix, the next InitSDK finds no readable date and stores the current time in the fixed format. From then on every read returns that same instant.

The fix has three parts. First, formatting always uses Locale.US, so the digits written no longer depend on device settings. Second, parsing tries Locale.US first and then the current default locale. Values written by older installs were formatted with the default locale, and the second attempt still reads them when that locale has not changed since. Third, setFirstInitTime stops trusting mere key presence. It reads what is stored, parses it, and writes the normalised form whenever that form differs from the stored string.

The normalising write handles two cases at once. If the stored value parses under the default locale but is not in the plain US form, it is rewritten with the same instant in US form. That protects it against a later locale change while keeping the original first-entry time. If the value cannot be parsed at all, or is missing, the current time is stored. That matches what a missing key produced before, and it stops the drift for unreadable values.

I considered storing epoch milliseconds instead of a formatted string. That would remove the locale question completely, but it changes the stored format that existing installs and possibly other readers rely on. Keeping the same pattern with ASCII digits stays compatible with every value a US-like locale already wrote. Storing UTC would fix time-zone shifts too, but it would reinterpret every existing local-time value, so I leave the zone as it is.

I also considered repairing the value inside getFirstInitTime. A getter that writes is surprising, though, and it would run on every read. setFirstInitTime already runs from InitSDK at startup, so the repair lands once per launch before the ads module needs the value. The key and the pattern move into private constants shared by both paths, which keeps them from drifting apart. That is the mismatch the current comment in getFirstInitTime warns about.

Some edge cases remain. The preference read and parse stay inside the existing catch-all, so a null activity still yields the current time on read and a no-op on write. An empty or missing string gives null from the parse helper without trying any formatter, and the current time is then stored. If a non-string ever sits under the key, getString throws and the catch skips the write. That is the same silent behaviour as today. A value written under a default locale that has since changed may still fail both parse attempts. It is then replaced with the current time, which is the best that can be done without knowing the old locale.

Two comments become false and need correcting. The one in setFirstInitTime still says it writes only when no time is stored yet, which no longer holds once unreadable values are replaced. The one in InitSDK claims the write is skipped once the key exists. It should say the earliest readable time is kept, and that only a missing or unreadable value is replaced. The public signatures and return values of getFirstInitTime and setFirstInitTime stay the same, so the calls from SDKMainActivity and VideoEvents are unaffected.

A test should pin down several things. A plain US-format value survives InitSDK unchanged and round-trips through getFirstInitTime. A garbage value is replaced on InitSDK, and two reads afterwards return the same Date. A value written with the default locale is readable when that locale is still set, and is rewritten in US form on the next InitSDK. Formatting under a locale with non-Latin digits as default still produces the ASCII string.

@@ -20,8 +20,37 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class LAdsAPI {
+
+    private static final String FIRST_ENTER_KEY = "firstEnterGameTime";
+    private static final String FIRST_ENTER_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 以固定的Locale格式化时间, 避免系统语言改变后读不出已保存的值
+     */
+    private static String formatFirstEnterTime(Date date) {
+        return new SimpleDateFormat(FIRST_ENTER_FORMAT, Locale.US).format(date);
+    }
+
+    /**
+     * 解析保存的首次进入时间, 无法解析时返回null
+     */
+    private static Date parseFirstEnterTime(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        // Values written by older versions used the device's default locale, so the default
+        // locale is tried after Locale.US.
+        Locale[] locales = new Locale[] { Locale.US, Locale.getDefault() };
+        for (Locale locale : locales) {
+            try {
+                return new SimpleDateFormat(FIRST_ENTER_FORMAT, locale).parse(str);
+            } catch (Exception ex) {}
+        }
+        return null;
+    }
 
     /**
      * 将用户设定为VIP
@@ -52,13 +81,13 @@
      */
     public static Date getFirstInitTime() {
         Context context = GlobalHelper.getmCurrentActivity();
-        String format = "yyyy-MM-dd HH:mm:ss";
-        try {
-            // The key and the date pattern must match what setFirstInitTime writes, or the parse
-            // fails and falls through to the current time.
-            String str = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString("firstEnterGameTime", "");
-            if(!TextUtils.isEmpty(str)) {
-                return new SimpleDateFormat(format).parse(str);
+        try {
+            // Shares the key and pattern with setFirstInitTime; an unreadable value falls through
+            // to the current time and is replaced by setFirstInitTime on the next init.
+            String str = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString(FIRST_ENTER_KEY, "");
+            Date date = parseFirstEnterTime(str);
+            if (date != null) {
+                return date;
             }
         }catch (Exception ex) {}
         // Reached when nothing is stored or parsing fails, so callers cannot tell a missing value
@@ -72,12 +101,17 @@
      */
     public static void setFirstInitTime() {
         Context context = GlobalHelper.getmCurrentActivity();
-        String format = "yyyy-MM-dd HH:mm:ss";
-        try {
-            // Writes only when no time is stored yet, so the value stays the first init time.
+        try {
+            // Keeps a readable stored time, rewriting it in the fixed-locale form if needed; a
+            // missing or unreadable value is replaced with the current time so reads stay stable.
             SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-            if (!sp.contains("firstEnterGameTime"))
-                sp.edit().putString("firstEnterGameTime", new SimpleDateFormat(format).format(new Date())).apply();
+            String stored = sp.getString(FIRST_ENTER_KEY, "");
+            Date first = parseFirstEnterTime(stored);
+            if (first == null)
+                first = new Date();
+            String normalized = formatFirstEnterTime(first);
+            if (!normalized.equals(stored))
+                sp.edit().putString(FIRST_ENTER_KEY, normalized).apply();
         }catch (Exception ex) {}
     }
 
@@ -86,8 +120,8 @@
      */
     public static void InitSDK() {
         Logger.i("Init Ads Module");
-        // Repeated InitSDK calls keep the earliest time, because setFirstInitTime skips the write
-        // once the key exists.
+        // Repeated InitSDK calls keep the earliest readable time; setFirstInitTime only replaces
+        // a missing or unreadable value with the current time.
         setFirstInitTime();
         __InternalHelper.init();
     }
